When a microphone permission is denied and a dialog is shown, the store listener hears about it before that dialog is registered in MicPermission's dialog map. A listener that reacts at once, for example by starting another request, therefore runs while the map lacks the visible dialog, and the late registration can then replace a newer entry with the older dialog. The dialog should already be registered when the listener is called. Which dialog appears for each request code, and which listener events fire, must stay as they are. The file's header comment should match the behaviour.

The handler does three jobs after a denial: it shows a dialog chosen by request code, tells the store listener about the outcome, and puts the dialog into `micPermission.dialogs`. At present the first two jobs are interleaved inside one `when`, and the `put` comes only after the whole `when` has finished. For request code 0, for instance, `onDialogShown()` runs while `dialogs` has no entry yet for the dialog that has just been shown.

That matters because a listener is foreign code that may act immediately. MicPermission wraps this handler in a `Runnable` and passes it to `ThreadUtils.runOnUiThread`, which probably runs the work inline when it is already on the main thread, although that still has to be checked. If it does, a listener that triggers another denied request makes a second run of this handler nest inside the first. The final `put` of the outer run then executes last, although its dialog is the older one.

Take request code 0 with dialog A shown first, and a listener that causes a second denial for code 0 from within `onDialogShown()`. Today the nested run calls `clearRelatedDialog`, which probably looks in the map and so cannot find A, then shows dialog B and stores B under 0. When control returns to the outer run, it stores A under 0, so the map ends up pointing at A and B is no longer tracked. With the new order, A is stored under 0 before the listener is called, the nested run can find it when it clears, and B is stored afterwards. The outer run does no further `put`, so the map ends with B under 0.

One way to fix this would be to repeat the `put` in every branch, just before the listener call. That gives four copies of the same null check and makes it easy for a future branch to forget it. I prefer to split the choice of dialog from the notification. A private function, `showDialogForRequestCode`, returns the dialog or null, `invoke` records the result in a single place, and the existing `when` then only reports the outcome. As a side benefit, `dialog` becomes a `val` that is assigned once.

Clearing the map entry after a listener has re-entered would be another option, but then the handler would have to compare weak references to work out which dialog is newer. Recording first removes the question altogether.

The cases without a dialog need care. With request code 2, if `showStartOffInterceptDialog` returns null, nothing is stored today and `onClose()` is called; the new order gives the same result, because the null check still guards the `put`. An unknown code such as 7 leaves `dialog` null today and matches no branch. The new function returns null for it through its `else`, so again nothing is stored and no event fires. Code 3 still shows its dialog and records it without any listener event, so the notifying `when` no longer needs a branch for it, and a comment explains the absence.

For code 1, `clearCache()` still runs whether or not the dialog appeared, and it still comes after the dialog is shown. It now also comes after the dialog is recorded, which follows from recording first. The denial callback keeps its place ahead of any dialog. The header comment has to change too: it speaks of `clearDialog`, while the code calls `clearRelatedDialog`, and it should state that recording precedes the notification.

A test should use a listener that inspects `dialogs` from inside `onDialogShown()` and expects to find the shown dialog under code 0. A second test should re-enter from the listener with the same code and expect the newer dialog to remain. Two more are worth having: a null dialog for code 2 leaves the map without a new entry, and code 3 records its dialog while the listener hears nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles a refused microphone permission. It calls clearDialog and reports the denial to the
- * optional callback. It then picks a dialog by request code and tells the store listener whether
- * that dialog appeared. A dialog that was shown is stored in MicPermission's dialog map under its
- * request code, held through a weak reference.
+ * Handles a refused microphone permission. It calls clearRelatedDialog and reports the denial to
+ * the optional callback. It then shows a dialog picked by request code. A dialog that was shown is
+ * stored in MicPermission's dialog map under its request code, held through a weak reference. Only
+ * after that is the store listener told whether the dialog appeared.
  */
 package com.didi.sdk.foundation.core.permission.model
 
@@ -16,12 +16,18 @@
     override fun invoke() {
         micPermission.clearRelatedDialog(permission)
         callback?.onPermissionDenied(permission)
-        // Stays null for any request code other than 0 to 3, so nothing is stored at the end.
-        var dialog: DialogFragment? = null
-        // 按场景弹出对应的提示弹窗
+        val dialog = showDialogForRequestCode()
+
+        // Only a dialog that was actually returned is recorded, and the weak reference does not
+        // keep it alive. This happens before the listener is told, so that a listener that starts
+        // another request does not get its newer dialog overwritten by this one.
+        if (dialog != null) {
+            micPermission.dialogs.put(permission.getRequestCode(), WeakReference(dialog))
+        }
+
+        // Code 3 has no branch here, because its dialog is shown without notifying the listener.
         when (permission.getRequestCode()) {
             0 -> {
-                dialog = micPermission.showJsCallTipsDialog(activity, callback, permission)
                 if (dialog != null) {
                     micPermission.config.store?.listener?.onDialogShown()
                 } else {
@@ -29,7 +35,6 @@
                 }
             }
             1 -> {
-                dialog = micPermission.showAutoEndOffDialog(activity, callback, permission)
                 // The store cache is cleared whether or not the tips dialog was shown.
                 micPermission.config.store?.clearCache()
                 if (dialog != null) {
@@ -39,7 +44,6 @@
                 }
             }
             2 -> {
-                dialog = micPermission.showStartOffInterceptDialog(activity, callback, permission)
                 if (dialog != null) {
                     micPermission.config.store?.listener?.onOpenSettings()
 
@@ -53,17 +57,18 @@
                     micPermission.config.store?.listener?.onClose()
                 }
             }
-            // Code 3 shows its dialog without notifying the store listener.
-            3 -> {
-                dialog = micPermission.showTripRecordDeniedDialog(activity, callback, permission)
-            }
         }
+    }
 
-        // Only a dialog that was actually returned is recorded, and the weak reference does not
-        // keep it alive.
-        if (dialog != null) {
-            micPermission.dialogs.put(permission.getRequestCode(), WeakReference(dialog))
+    // 按场景弹出对应的提示弹窗
+    // Returns null if the dialog was not shown, and for any request code other than 0 to 3.
+    private fun showDialogForRequestCode(): DialogFragment? {
+        return when (permission.getRequestCode()) {
+            0 -> micPermission.showJsCallTipsDialog(activity, callback, permission)
+            1 -> micPermission.showAutoEndOffDialog(activity, callback, permission)
+            2 -> micPermission.showStartOffInterceptDialog(activity, callback, permission)
+            3 -> micPermission.showTripRecordDeniedDialog(activity, callback, permission)
+            else -> null
         }
-
     }
 }
